Awards are loaded for a year the caller picks, but saving them always files them under the device's current calendar year. Someone who opens the 2023 awards in 2025 and corrects them sends those corrections to the server as 2025 awards. A screen should be able to ask, when it creates the presenter, that edited awards go back under the year they were loaded for. If it asks for that and no editable award list has been loaded yet, the save should show the usual request-failed error and send nothing. Screens that do not ask must behave as they do today.

Loading and saving disagree about the year. getAwardList takes a year argument, and with isSubList true its replies refill subAwardlist, the flat list. CRUDAwardToServer takes only the list of awards and builds its "year" parameter from Calendar.getInstance().get(Calendar.YEAR). The comment above it says as much: the request carries the device's current year rather than one the caller picks. Nothing connects the year that was read with the year that is written.

For awards of the current year the two values match, so the gap does not show. For any other year they differ. Suppose the device clock says 2025 and a screen calls getAwardList("2023", true), lets the agent correct an entry and then calls CRUDAwardToServer. Under the present lines the request carries "year" as "2025", although every award in it was read for 2023. With the new behaviour turned on, the same sequence carries "2023". With it left off, the request still carries "2025".

I make this an option because some callers may rely on the current year. CreateAwardActivity builds the presenter with its own subAwardList, and a screen for creating awards probably does mean the current year. So the constructor gets a fifth parameter, saveToLoadedYear, with a default of false. The existing calls pass four positional arguments, so they still compile and still save under the calendar year.

The most obvious alternative is a year argument on CRUDAwardToServer. That method is an override, so the AwardPresenter interface would have to change as well, or the new overload would be out of reach for any screen that holds the presenter through that interface. Another alternative is to pass a fixed year string to the constructor. That ties the presenter to one year, while getAwardList can be called for several, and the fixed string could then contradict the list that is actually loaded. Remembering the loaded year avoids both problems and asks the caller for nothing beyond the flag.

Where the year is remembered matters more than how. If I stored it at the top of getAwardList, a request that never delivers a list would still change it, and the old awards would then be saved under the new year. I therefore set loadedYear in the branch that clears and refills subAwardlist, directly after the clear. The list and the year then come from the same reply. If requests for 2023 and 2022 overlap and the 2023 reply is handled last, the list holds the 2023 awards and loadedYear is "2023", whatever order the requests went out in.

The branch for isSubList false does not touch loadedYear. It fills the grouped list, which is a different list from the one that backs a flat edit. If a presenter loads the flat list for 2023 and then the groups for 2024, a save still belongs to 2023, because subAwardlist still holds the 2023 awards.

The remaining case is a save with the option on before any flat list has arrived. Falling back to the calendar year would be easy, but it would bring back the very mistake that the option exists to prevent, and it would do so silently. For example, if the load for 2023 never succeeds and the agent saves anyway, a fallback would file that work under 2025. I prefer to stop there: call User.showRequestFailed(view), call view.loadComplete() and return before any request is built. Since view.startLoading() has already run at that point, the loadComplete call is needed so that the view does not stay in its loading state.

The choice of year goes into a small private function, getSaveYear, which returns null only in that last case. CRUDAwardToServer checks the result once, and the compiler then treats saveYear as a non-null String in the parameter list. The form therefore keeps its shape: the "year" key stays in the same position and still holds text, and the server sees no new field. The year is sent exactly as it was given to getAwardList, without reformatting, since that is the value the server has already answered for.

Some comments have to change with the behaviour. The one on CRUDAwardToServer would be wrong for a presenter with the option on, so it should describe both modes and the refused save. The one on getAwardList should say that a flat load also records its year, and the class comment should explain the new parameter next to the lists.

A test should pin down four cases. With the default constructor, a save after loading 2023 sends the calendar year. With the option on, the same steps send "2023". With the option on and no flat load, no request goes out, and the view gets both the error and loadComplete. Finally, a grouped load for 2024 after a flat load for 2023 leaves the saved year at "2023". Checking the "year" value needs some way to intercept Fuel requests, which the test setup probably has to provide.

@@ -35,16 +35,28 @@
  * The three lists belong to the caller and are cleared and refilled in place, so the view sees new
  * data through its own references. Each is force-unwrapped only on the path that uses it, so it
  * may be null if that path is never taken.
+ *
+ * saveToLoadedYear decides which year edited awards are saved under. By default it is the device's
+ * current calendar year; when the flag is true it is the year that subAwardlist was last loaded
+ * for, so awards of an earlier year go back to that year.
  */
 class AwardPresenterImpl(
     val view: BaseView,
     val list: ArrayList<Award>?,
     val yearList: ArrayList<String>?,
-    val subAwardlist: ArrayList<SubAward>?
+    val subAwardlist: ArrayList<SubAward>?,
+    val saveToLoadedYear: Boolean = false
 ) : AwardPresenter {
     /**
+     * The year subAwardlist was last filled for, or null until a flat list has been loaded. It is
+     * set only where subAwardlist is refilled, so the two always come from the same reply.
+     */
+    private var loadedYear: String? = null
+
+    /**
      * With isSubList false, replies fill list with Award groups and set AwardDetailFragment's
-     * production figures; with it true, they fill subAwardlist as a flat list.
+     * production figures; with it true, they fill subAwardlist as a flat list and record year as
+     * the year those awards belong to.
      */
     override fun getAwardList(year: String, isSubList: Boolean) {
         view.startLoading()
@@ -121,6 +133,9 @@
                                 }
                             } else {
                                 subAwardlist!!.clear()
+                                // Recorded here and not when the request starts, so a load that
+                                // brings no list leaves the old list with its own year.
+                                loadedYear = year
                                 slist.forEach{
                                     subAwardlist.add(it)
                                 }
@@ -179,11 +194,31 @@
     }
 
     /**
-     * The whole list is sent in one request, tagged with the device's current calendar year rather
-     * than a year the caller picks.
+     * Picks the year the next save is filed under. Null means that saveToLoadedYear is on but no
+     * flat list has been loaded, so there is no year to save to.
+     */
+    private fun getSaveYear(): String? {
+        if (saveToLoadedYear) {
+            return loadedYear
+        }
+        return Calendar.getInstance().get(Calendar.YEAR).toString()
+    }
+
+    /**
+     * The whole list is sent in one request, tagged with a single year: the device's current
+     * calendar year, or the year of the last flat list loaded when saveToLoadedYear is on. In the
+     * second case a save before any such load shows the request error and sends nothing.
      */
     override fun CRUDAwardToServer(subAwardList: ArrayList<SubAward>){
         view.startLoading()
+        val saveYear = getSaveYear()
+        if (saveYear == null) {
+            // Falling back to the current year here would file the awards under a year that
+            // the caller asked not to use.
+            User.showRequestFailed(view)
+            view.loadComplete()
+            return
+        }
         // Gson turns the list into a JsonArray tree, which goes into the form as one
         // award_group_list value.
         val objectGroupList = Gson().toJsonTree(
@@ -195,7 +230,7 @@
             "company_id" to User.getInstance().companyCode,
             "token" to User.getInstance().token,
             "phone_type" to "",
-            "year" to Calendar.getInstance().get(Calendar.YEAR).toString(),
+            "year" to saveYear,
             "award_group_list" to objectGroupList
         )
         // The boundary comes from the current time in milliseconds, so a clock reading of 123
